The camera configuration menu looks the same whether the camera is online or not. While it is offline, the menu still asks for the firmware version and shows a loading dialog that can only end in a timeout. The voice switch still sends commands the camera cannot take. Nothing is fetched again once the camera comes back, so the version stays empty.

The menu should follow the online state as it changes. Rows and the switch should look unavailable while the camera is offline, the switch should not act then, and the firmware details should load once the camera comes online. Values the camera reports should show on the switch without being sent back to it.

Today onCreate always calls showLoadDialog and presenter.getFirmwareParams, whatever the bean's online state is. The only place the online state matters is onClick, which compares bean.getOnLineState() with the literal 10 and shows the camera_off_line toast instead of starting a child screen. getCameraStateCallBack and onActivityResult both write a new state into the bean, and nothing else happens. The screen does not change, and no request is made again.

That causes three separate symptoms, and they share one cause. If the camera is offline when the menu opens, the firmware request goes out anyway, and onTimeOut closes the dialog. The version row stays blank. If the camera then reports state 10 through getCameraStateCallBack, the bean is updated, but nobody asks for the firmware params again, so the blank row stays. The voice switch has no online check at all, so OnCheckedChangeListener calls presenter.setVoiceEnable for a camera that cannot hear it.

The switch has a second problem that comes from the same missing link between camera state and the screen. getVoiceEnable applies the camera's value with voiceEnable.setChecked. The @OnCheckedChanged handler also fires for changes made from code. So every report from the camera that flips the switch is sent straight back to the camera as a setVoiceEnable command. The handler also calls voiceEnable.setChecked(isChecked) on itself, which does nothing, because the switch already holds that value.

I want one place that takes a new online state and brings everything in line with it. I will write a private applyOnlineState(int). It stores the state in the bean, requests the firmware params when the state is online and no version has been read yet, and then refreshes the look of the menu. getCameraStateCallBack and the state branch of onActivityResult both call it instead of bean.setOnLineState. Their existing guards stay as they are: the device id comparison, the -1 check, and the requestCode and RESULT_OK check.

I want the online test in one place too. An isOnline() helper checks that the bean is present and that its state equals a named STATE_ONLINE constant of 10. The "10 = online" comment is how the code explains that value today. onClick uses the helper, so its rule stays the same for every non-null bean. For a null bean the check now shows the toast where it would have thrown before. The back button still finishes before any online check.

For the firmware request I add two flags. firmwareLoaded becomes true in getFirmwareParamsCallback. firmwareRequesting is true between requestFirmwareParams and either getFirmwareParamsCallback or onTimeOut. Without the second flag, two online reports in quick succession would open two load dialogs and send two requests. onCreate now makes the request only when isOnline() is true. Otherwise it waits for the first online report. A timeout clears firmwareRequesting and leaves firmwareLoaded false, so the next online report tries again. I considered keeping the unconditional request in onCreate and only adding the retry. That would still show a dialog that has no chance of finishing, which is the most visible part of the problem.

To show the offline state, I dim the rows rather than disable them. If I called setEnabled(false) on the RelativeLayouts, touches would no longer reach onClick, and users would lose the camera_off_line toast that now explains why nothing opens. With setAlpha at an OFFLINE_ALPHA of 0.4, the rows stay tappable and the existing message still appears. updateOnlineUi covers every entry that onClick handles apart from back. That includes the network and wireless entries, so I bind layout_cameraNetWorkSet and tvConfigSet as plain View fields. onClick already binds both ids with @OnClick, so they exist in the layout and ButterKnife will find them. Rows that checkAbility has set to GONE can be dimmed without any effect, so the two methods do not interfere. checkAbility runs before the first updateOnlineUi call anyway.

The voice switch also gets the same alpha. For its behaviour I follow the same rule as the rows: it stays interactive, and a toggle while offline is refused. The handler shows the camera_off_line toast and puts the switch back to its previous state, which is the opposite of isChecked. Putting it back is a change made from code, and it would re-enter the handler. That is why I need a suppression flag, updatingSwitch, and a small setSwitchQuietly(boolean) that sets the flag around setChecked. The handler returns early while the flag is set. getVoiceEnable now uses setSwitchQuietly as well, so values reported by the camera update the switch without being echoed back. Its own rules stay the same: only 1 and 0 are applied, and only for the matching device id. The redundant setChecked inside the handler goes away.

One thing I have to keep in mind is threading. updateOnlineUi now touches views from getCameraStateCallBack. getVoiceEnable and getFirmwareParamsCallback already call setChecked and setText in their callbacks, so the presenter probably delivers FirmwareView callbacks on the main thread. Still, getCameraStateCallBack deserves a check for that, because it never touched a view before.

onTimeOut is probably also the callback for a slow setVoiceEnable, not only for the firmware request. Clearing firmwareRequesting there in every case is harmless. At worst, a later online report starts a firmware request while an earlier one is still running, and the version is then filled twice with the same value.

Take a camera whose bean arrives with state 0. Today the menu shows the loading dialog, sends the request, waits for onTimeOut, and leaves the version row blank. Turning the switch on calls presenter.setVoiceEnable(1). A later getCameraStateCallBack(id, 10) only changes the bean. With the new code, no dialog or request appears at start, and all rows and the switch are at 0.4 alpha. Turning the switch on shows the toast and snaps it back off without calling the presenter. getCameraStateCallBack(id, 10) stores 10, shows the dialog, requests the firmware params and brings the alpha back to 1.

For a camera that opens online and reports voice enable 1: today getVoiceEnable checks the switch, and the handler then sends setVoiceEnable(1) back. With the new code the switch is checked and nothing is sent. If the user turns it off afterwards, setVoiceEnable(0) still goes out, as before. If FtpSetActivity returns RESULT_OK with state 0, onActivityResult now dims the menu straight away, as well as storing the state.

The file header describes how the online state is used, so it must change. It will also say that the menu dims while offline, defers the firmware fetch until the camera is online, and does not echo reported voice values. The comment in onCreate about closing the load dialog moves to requestFirmwareParams, where it still holds.

A test should pin down several cases. An offline bean makes no firmware request in onCreate. A first online report requests it once, and a second report while the request is running does not. A report after a timeout requests it again. Toggling the switch while offline reverts it and calls nothing on the presenter. getVoiceEnable with 1 or 0 checks or unchecks the switch without calling setVoiceEnable. Row alpha follows each state change from both getCameraStateCallBack and onActivityResult.

@@ -3,8 +3,11 @@
  * entries that the camera's ability flags rule out and opens the chosen settings screen with the
  * same bean. A FirmwarePresenter fetches the firmware version and the startup voice flag, and the
  * FirmwareView callbacks put them into the version text and the switch. The bean's online state is
- * kept current by getCameraStateCallBack and by results that child screens return, and onClick
- * reads it to refuse navigation while the camera is not online.
+ * kept current by getCameraStateCallBack and by results that child screens return. While the
+ * camera is not online the menu rows and the switch are dimmed, onClick refuses navigation and the
+ * switch refuses changes. The firmware params are only requested while the camera is online, and
+ * again when it comes online before a version has been read. Values the camera reports for the
+ * switch are shown without being sent back to it.
  */
 package com.rt.ui.activity.config;
 
@@ -62,6 +65,10 @@
     TextView tvVersion;
     @Bind(R.id.switch_voiceEnable)
     Switch voiceEnable;
+    @Bind(R.id.layout_cameraNetWorkSet)
+    View layoutCameraNetWorkSet;
+    @Bind(R.id.tvConfigSet)
+    View tvConfigSet;
 
     /**
      * Created in onCreate and given the bean before any request is made; dettach is called on it
@@ -76,6 +83,33 @@
      * it.
      */
     int requestCode = 18;
+
+    /**
+     * Online state value reported for a reachable camera.
+     */
+    static final int STATE_ONLINE = 10;
+
+    /**
+     * Alpha applied to the menu rows and the voice switch while the camera is not online.
+     */
+    static final float OFFLINE_ALPHA = 0.4f;
+
+    /**
+     * True once getFirmwareParamsCallback has filled in the version row.
+     */
+    boolean firmwareLoaded = false;
+
+    /**
+     * True while a firmware request is outstanding, so a second online report does not start
+     * another one.
+     */
+    boolean firmwareRequesting = false;
+
+    /**
+     * Set while the switch is changed from code, so OnCheckedChangeListener does not send the
+     * value back to the camera.
+     */
+    boolean updatingSwitch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +123,14 @@
         presenter = new FirmwarePresenter(this);
         presenter.setBean(bean);
 
-        // The load dialog is closed by getFirmwareParamsCallback or onTimeOut.
-        showLoadDialog("");
-        presenter.getFirmwareParams();
-
         checkAbility();
+
+        // Only ask for the firmware params while the camera is online; otherwise the request is
+        // made when an online state arrives.
+        if(isOnline()){
+            requestFirmwareParams();
+        }
+        updateOnlineUi();
     }
 
     /**
@@ -133,14 +170,81 @@
 
     }
 
-    /**
-     * Sends 1 to the presenter when the switch turns on and 0 when it turns off.
+    private boolean isOnline(){
+        return bean != null && bean.getOnLineState() == STATE_ONLINE;
+    }
+
+    /**
+     * Starts a firmware request unless one is already running. The load dialog is closed by
+     * getFirmwareParamsCallback or onTimeOut.
+     */
+    private void requestFirmwareParams(){
+        if(firmwareRequesting){
+            return;
+        }
+        firmwareRequesting = true;
+        showLoadDialog("");
+        presenter.getFirmwareParams();
+    }
+
+    /**
+     * Stores a new online state in the bean and brings the menu in line with it. When the camera
+     * turns online and no version has been read yet, the firmware params are requested again.
+     */
+    private void applyOnlineState(int onLineState){
+        if(bean == null){
+            return;
+        }
+        bean.setOnLineState(onLineState);
+        if(onLineState == STATE_ONLINE && !firmwareLoaded){
+            requestFirmwareParams();
+        }
+        updateOnlineUi();
+    }
+
+    /**
+     * Dims the menu rows and the voice switch while the camera is not online and restores them
+     * once it is. The rows stay clickable so onClick can still explain why nothing opens.
+     */
+    private void updateOnlineUi(){
+        float alpha = isOnline() ? 1f : OFFLINE_ALPHA;
+        View[] rows = {layoutCameraUserSet, layoutCameraTimeSet, layoutCameraFtpSet, layoutCameraPowSet,
+                layoutCameraMailSet, layoutCameraInit, layoutCameraVersion, layoutCameraNetWorkSet, tvConfigSet};
+        for(View row : rows){
+            row.setAlpha(alpha);
+        }
+        voiceEnable.setAlpha(alpha);
+    }
+
+    /**
+     * Sets the switch without sending the new value to the camera.
+     */
+    private void setSwitchQuietly(boolean checked){
+        updatingSwitch = true;
+        voiceEnable.setChecked(checked);
+        updatingSwitch = false;
+    }
+
+    /**
+     * Sends 1 to the presenter when the user turns the switch on and 0 when it is turned off.
+     * Changes made from code are not sent. While the camera is not online the change is refused:
+     * a toast is shown and the switch goes back to its previous state.
      */
     @OnCheckedChanged(R.id.switch_voiceEnable)
     public void OnCheckedChangeListener(CompoundButton buttonView, boolean isChecked){
         // 开关语音
         if(buttonView.getId() == R.id.switch_voiceEnable){
-            voiceEnable.setChecked(isChecked);
+            // Changes made from code only mirror the camera and are not sent back.
+            if(updatingSwitch){
+                return;
+            }
+
+            if(!isOnline()){
+                // The camera cannot take the command, so put the switch back where it was.
+                Toast.makeText(this,R.string.camera_off_line,Toast.LENGTH_SHORT).show();
+                setSwitchQuietly(!isChecked);
+                return;
+            }
 
             if(isChecked){
                 // 开机语音提示
@@ -196,8 +300,7 @@
                 break;
         }
 
-        // 10 = online
-        if(bean.getOnLineState() != 10){
+        if(!isOnline()){
             Toast.makeText(this,R.string.camera_off_line,Toast.LENGTH_SHORT).show();
             return;
         }else{
@@ -218,7 +321,7 @@
             if(bean != null){
                 int state = data.getIntExtra("state",-1);
                 if(state != -1){
-                    bean.setOnLineState(state);
+                    applyOnlineState(state);
                 }
 
             }
@@ -229,6 +332,8 @@
     @Override
     public void getFirmwareParamsCallback(CameraStatusBean bean) {
         cloaseLoadDialog();
+        firmwareRequesting = false;
+        firmwareLoaded = true;
         // Shows the system version reported by the camera in the version row.
         tvVersion.setText(bean.getSysver());
     }
@@ -237,23 +342,24 @@
     public void getCameraStateCallBack( String strDeviceId,int onLineState) {
         if(bean != null){
             if(bean.getStrDeviceID().equals(strDeviceId)){
-                bean.setOnLineState(onLineState);
+                applyOnlineState(onLineState);
             }
         }
     }
 
     /**
      * Sets the switch from the camera's startup voice flag: 1 checks it and 0 unchecks it. Any
-     * other value, or a report for another device id, leaves the switch unchanged.
+     * other value, or a report for another device id, leaves the switch unchanged. The reported
+     * value is not sent back to the camera.
      */
     @Override
     public void getVoiceEnable(String idStr, int enable) {
         if(bean != null){
             if(bean.getStrDeviceID().equals(idStr)){
                 if(enable == 1){
-                    voiceEnable.setChecked(true);
+                    setSwitchQuietly(true);
                 }else if(enable == 0){
-                    voiceEnable.setChecked(false);
+                    setSwitchQuietly(false);
                 }
             }
         }
@@ -269,6 +375,8 @@
     @Override
     public void onTimeOut() {
         cloaseLoadDialog();
+        // A timed out firmware request may be retried when the camera next reports online.
+        firmwareRequesting = false;
     }
 
     @Override
